The masking image view forgets its uri whenever it is detached from the window. If it is attached again without a fresh setUri call, it shows the image whole and unmasked until something rebinds it. This happens when a list puts back a cached item without binding it again. The view should keep its uri across a detach and bring the same mask back when it is attached again. The mask load should run only while the view is attached, and setting the uri beforehand should still work.

Today onDetachedFromWindow clears three things: maskData, uri and the subscriber, which it releases. The header comment states the intent: "Detaching drops the mask, the uri and the subscriber, so the next setUri starts over." The comment in the method adds that forgetting the uri "lets the same uri load again once the view is attached anew". That holds only if somebody calls setUri again after the view comes back.

Nothing guarantees that call. The item cell creates a MaskingImageView and calls setUri(bean.getPreviewUri()) when it binds. A RecyclerView can detach an item view and reattach it from its view cache for the same position without binding it again. In that case the view comes back with uri == null and maskData == null. onDraw then takes its first branch, TextUtils.isEmpty(uri), calls super.onDraw and returns. The result is the full rectangular image with no mask at all.

Take an item whose preview uri is "mask/star". It is bound, attached and loaded, so maskData holds a PathShade and the image is clipped to the star. The user scrolls it off screen and back, and RecyclerView reuses the cached view without a bind. Under the present lines the view draws the whole image unclipped. It stays that way until a later bind happens to call setUri, and that only reloads because uri is now null. Under the new lines uri is still "mask/star" after the detach. onAttachedToWindow sees a non-empty uri and no mask, so it starts the load again. Until the result arrives onDraw draws nothing, the same as for any freshly set uri, and then it clips to the star again.

The obvious alternative is to keep everything, including maskData, across the detach. I do not want that. The detach handler drops the mask deliberately, and the bitmap may be owned by a cache that recycles it while the view is off screen. onDraw only checks isRecycled inside the bitmap branch, after super.onDraw has already drawn the image, so a recycled mask would again show the image unmasked. Reloading from the uri on attach is the safer route. BitmapResult probably serves a recent mask from memory, so the reload should be cheap.

I also want the load tied to attachment, not started unconditionally as setUri does now. A load started while the view is detached has no window to draw into. Worse, if the view is detached afterwards, the detach handler releases the subscriber and the result is lost anyway. I need to know whether the view is attached. View.isAttachedToWindow exists only from API 19, and I prefer not to depend on the minimum SDK or pull in a compat helper the file does not already use. So I track this myself in a private boolean, attached. onAttachedToWindow sets it after calling super, and onDetachedFromWindow clears it first.

setUri keeps its early return when the uri has not changed. It also keeps storing the uri and calling setMaskData(null), which clears the mask and invalidates. After that it branches. If the view is attached and the uri is non-empty, it starts the load. Otherwise it disposes any existing subscriber, so that a load for the previous uri cannot deliver into the view afterwards. The old trailing else, which called setMaskData(null) a second time, is no longer needed because the mask was already cleared a few lines above.

The load itself moves into a private helper, loadMask, because setUri and onAttachedToWindow both need it. It keeps the existing subscriber pattern: dispose and reuse the subscriber if there is one, otherwise create a MaskSubscriber, then call ServiceRegistry.get(BitmapResult.class).load(uri).subscribe(subscriber). Having setUri either load or dispose, never both, means a subscriber is disposed at most once per call. This matches how the present code calls dispose exactly once before resubscribing. I do not know how WeakDisposableObserver reacts to a second dispose, so I avoid calling it twice.

The early return in setUri now behaves slightly differently after a detach. Before, a detached view had uri == null, so a rebind with the same uri always reloaded straight away. Now the stored uri still matches, so setUri returns at once. If the view is attached at that moment, its mask is already there or being loaded. If it is detached, the attach handler loads it. Both paths end with the mask shown, so no caller has to change.

onAttachedToWindow reloads only when uri is non-empty and maskData is null. In practice maskData is always null at that point, because detaching cleared it and setUri cannot have filled it while detached. The check still guards against a second attach call without a detach in between, where a new load would briefly blank a mask that is already shown. A side effect is that a mask whose load came back invalid gets another attempt on the next attach. I think that is reasonable.

There is one visible change in behaviour. A MaskingImageView that is never attached to a window now never loads its mask, while today setUri starts the load regardless. Such a view is never drawn on screen, so nothing visible is lost. Still, it is a real difference, and anyone who draws the view offscreen would see it. The other caller only fetches the view from a view holder, so it is probably an attached, on-screen view and unaffected, but that still has to be checked.

onDraw stays as it is. Its contract already covers both states: with a uri and no mask it draws nothing, and with a PathShade or a Bitmap it clips or masks. The only difference is that a reattached view now reaches the "uri set, mask not loaded" state instead of the "no uri" state. So the brief gap before the reload finishes shows an empty view rather than the unmasked image, which matches what happens after any new setUri.

The comments need updating to match. The header comment has to say that detaching keeps the uri and that attaching reloads. The comment in the detach handler about forgetting the uri becomes false and is replaced. The comment about the first setUri creating the subscriber moves into the helper and now refers to the first load. I also add a note to the class javadoc and a doc comment on the uri field, saying the uri outlives a detach.

A test should pin down the reattach case. Call setUri("a") on a detached view and check that nothing is subscribed until the view is attached. After attaching, deliver a Bitmap, then detach and attach again without calling setUri. uri should still be "a" and a second load should be started. A second case is setUri with the same uri while detached, followed by an attach, which must load exactly once. A third is setUri(null) while attached: it must dispose the running load, draw the whole image, and start no new load on the next attach.

Two more details need a test. Changing the uri while attached must dispose the previous subscription before subscribing again, so that a late result for the old uri cannot overwrite the new mask. And releasing the subscriber on detach must still set the field to null, so that loadMask builds a new MaskSubscriber after reattach instead of reusing a released one.

@@ -1,10 +1,11 @@
 /*
- * Cuts the view's image to a mask that is loaded by uri. setUri starts a load through BitmapResult
- * with the view's MaskSubscriber, and the result comes back to setMaskData. setMaskData keeps a
+ * Cuts the view's image to a mask that is loaded by uri. While the view is attached, setUri starts
+ * a load through BitmapResult with the view's MaskSubscriber, and the result comes back to
+ * setMaskData; a uri set while detached is loaded once the view is attached. setMaskData keeps a
  * valid PathIcon as a PathShade clip or a live Bitmap as an alpha mask, then invalidates. onDraw
  * either clips the drawing to the shade's path or draws the image and then applies the mask's
- * alpha to it. Detaching drops the mask, the uri and the subscriber, so the next setUri starts
- * over.
+ * alpha to it. Detaching drops the mask and the subscriber but keeps the uri, so attaching again
+ * loads the same mask even without a new setUri.
  */
 package cn.quavatro.drawing.widget;
 
@@ -33,12 +34,21 @@
 /**
  * An image view whose image is cut to a mask loaded from uri: a vector mask clips the drawing, a
  * bitmap mask keeps the image only where the mask has alpha. Without a uri the image shows whole;
- * with a uri whose mask has not loaded yet, nothing is drawn.
+ * with a uri whose mask has not loaded yet, nothing is drawn. The uri outlives a detach, and the
+ * mask is loaded again when the view is attached anew.
  */
 public class MaskingImageView extends ImageView {
     public Paint paint;
     public MaskSubscriber subscriber;
+    /**
+     * The uri of the wanted mask. It outlives a detach, so a view that is attached again without
+     * a new setUri loads the same mask once more.
+     */
     public String uri;
+    /**
+     * Whether the view is attached to a window; a mask only loads while it is.
+     */
+    private boolean attached;
     /**
      * Holds a PathShade, a Bitmap or null; onDraw picks its way of masking by this type.
      */
@@ -123,14 +133,25 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Forgetting the uri lets the same uri load again once the view is attached anew.
+        // The mask and the running load are dropped, but the uri stays so that attaching again
+        // brings the same mask back even when nobody calls setUri in between.
+        attached = false;
         maskData = null;
-        uri = null;
         if (subscriber != null) {
             subscriber.release();
             subscriber = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view put back without a new setUri still has its uri but no mask; load it again.
+        if (!TextUtils.isEmpty(uri) && maskData == null) {
+            loadMask();
+        }
     }
 
     public void setUri(String uri) {
@@ -139,18 +160,24 @@
         }
         this.uri = uri;
         setMaskData(null);
+        if (attached && !TextUtils.isEmpty(uri)) {
+            loadMask();
+        } else if (subscriber != null) {
+            // The load for the previous uri must not deliver into this view any more. While
+            // detached only the uri is kept; onAttachedToWindow starts its load.
+            subscriber.dispose();
+        }
+    }
+
+    private void loadMask() {
         if (subscriber != null) {
             // An existing subscriber is disposed and then reused for the next load; the first
-            // setUri creates it.
+            // load creates it.
             subscriber.dispose();
         } else {
             subscriber = new MaskSubscriber(this);
         }
-        if (!TextUtils.isEmpty(uri)) {
-            ServiceRegistry.get(BitmapResult.class).load(uri).subscribe(subscriber);
-        } else {
-            setMaskData(null);
-        }
+        ServiceRegistry.get(BitmapResult.class).load(uri).subscribe(subscriber);
     }
 
     public static class MaskSubscriber extends WeakDisposableObserver<Object, MaskingImageView> {
